Every call that builds the double-exposure blend-mode strip throws away whatever the user has already chosen. When the user swaps one of the two photos and the previews are rebuilt, the selection jumps back to SCREEN and every mix resets to full strength. The repository already has a branch meant to refresh previews on existing entries, but that branch can never run. Callers should be able to hand back the strip they already show and get it refreshed for the new bitmaps, keeping each entry's selection and mix. The current two-argument call must behave exactly as it does today.

Today getBlendModes scales both input bitmaps with 200 by 200 as the target size and then creates a brand-new, empty ArrayList. Right after that it tests ListUtil.isEmpty on that same list. The list was created one line earlier, so the test is always true and the method always takes the building branch. That branch makes one DoubleExpBlendModeBean per entry of BLEND_MODES, sets the mix to 1f, marks index 1 (SCREEN) as selected, picks a corner type and renders a preview with FusionUtil.createBlendBitmap.

The else branch below it walks BLEND_MODES, fetches blendModeBeanList.get(i), and updates only the corner type and the preview. It never touches setSelect or setMix. That is exactly the "refresh previews, keep state" behaviour a caller would want when the photos change, but nothing can ever reach it because the list it reads from is always empty. So the method has the shape of a reuse feature without any way to feed it a list.

The cost shows up in the view model, which wraps this call in Observable.fromCallable with mainBitmap and doubleExpBitmap. Whenever either bitmap changes, the only option is to rebuild. The rebuilt list always has SCREEN selected and every mix at 1f. Any mode or strength the user chose is lost, and the caller would have to copy selection and mix across by hand after the fact.

I want a way for the caller to pass in the strip it already holds. I add a three-argument getBlendModes that takes the previous list. The existing two-argument signature stays and simply delegates with null, so every current call keeps compiling and gets the same fresh list it gets now. Adding a parameter only to the existing method would break the Java view model's call, so keeping both is required.

Inside the new method, the previous beans are copied into blendModeBeanList before the existing isEmpty test, and only when they are safe to reuse. The test then becomes meaningful. An empty list means build from scratch, and a filled one means the else branch refreshes it. I prefer this over a separate refresh method because the else branch already encodes the right rule, updating the corner and the preview and leaving selection and mix alone. Routing into it keeps one place that decides how a preview is produced for index i.

What counts as reusable matters, because the else branch indexes by position with get(i) for every i below BLEND_MODES.length and then dereferences the bean. A private helper, canReuseBlendModes, accepts the previous list only when it is non-null, its size equals BLEND_MODES.length, and none of its entries is null. A shorter list would throw on get(i). A longer one would silently keep extra beans with stale previews. A null entry would throw when setCornerType is called. In any of these cases the method falls back to a fresh build, the same result the two-argument call gives.

I considered also checking that each previous bean's mode matches BLEND_MODES[i]. That would need a getter on DoubleExpBlendModeBean that this class never calls, so I stick to size and non-null checks. The bean's order is defined by BLEND_MODES in this same class. The BLEND_MODES comment already insists that the names array match it entry for entry, so a list this method built earlier lines up by position.

The corner logic appears twice, once in each branch, as the same if/else-if/else ladder. With both branches now live, I move it into a small cornerTypeAt(int) helper so the two paths cannot drift apart. The helper returns LEFT for index 0, RIGHT for BLEND_MODES.length - 1 and NONE otherwise, which are the same comparisons the ladders make today. The comment about seven modes stays above the call in the building branch and remains accurate. In the reuse branch I add a comment saying that reused beans keep selection and mix and only have corner and preview refreshed.

Here is one example. The user has OVERLAY selected, at index 5, with a mix of 0.6 set on that bean, and then changes the top photo. Today the caller can only call the two-argument version. It gets seven new beans with index 1 selected and all mixes at 1f, so the OVERLAY choice and the 0.6 are gone. With the new call and the previous list of seven beans, canReuseBlendModes returns true and the beans are copied in. The isEmpty test is false, so the else branch runs. Index 5 is still selected with mix 0.6, and every bean gets a fresh preview rendered from the new scaled bitmaps, with corners LEFT, NONE five times and RIGHT.

A second example. The caller passes a list of six beans, perhaps one built before an entry was added to BLEND_MODES. Six is not seven, so nothing is copied. The list stays empty, the building branch runs, and the caller gets seven new beans with SCREEN selected, which is exactly today's output. Passing null behaves the same way, and that is what the two-argument overload now does internally.

The returned list is a new ArrayList, even on the reuse path. The caller's own list is not structurally modified, but the bean objects inside it are the same instances, and their previews and corners are updated in place. A caller that shows those beans in an adapter should expect their preview fields to change. Because the view model runs this through fromCallable, the mutation probably happens off the main thread. It is probably safest for the caller to swap in the returned list on the main thread and notify the adapter then, which matches how it handles a fresh list today. The old preview bitmaps are not recycled here, since the UI may still be drawing them. That stays the caller's concern, as it is now.

Nothing else in the class changes. download, getMaterialBitmap, getMaterials and getGalleryItem are untouched. BLEND_MODES and its order stay as they are, the preview scale targets stay at 200 by 200, and the names array and the SCREEN default for fresh builds are unchanged. The class header comment says getBlendModes renders one preview per BLEND_MODES entry. I extend it to mention that an earlier list can be refreshed with its selection and mix kept, so the comment does not undersell the method.

A test should pin down several things. The two-argument call returns seven beans with only index 1 selected and every mix at 1f. A previous list of the right size comes back with the same bean instances in the same order, with selection and mix untouched and previews replaced. Lists that are null, the wrong size, or contain a null entry all fall back to the fresh-build result. Corner types come out as LEFT, NONE five times and RIGHT on both paths.

@@ -2,8 +2,10 @@
  * Supplies the double-exposure editor, through a singleton, with material lists, downloads,
  * blend-mode previews and a built-in gallery entry. Most list and download calls delegate to other
  * repositories. download copies the package bean before handing it to the download manager, and
- * getBlendModes renders one small preview for each entry of BLEND_MODES. getMaterialBitmap and
- * download attach MaterialTaskHandler callbacks built with different mode values.
+ * getBlendModes renders one small preview for each entry of BLEND_MODES; given an earlier list of
+ * the same shape it refreshes those previews and keeps each entry's selection and mix.
+ * getMaterialBitmap and download attach MaterialTaskHandler callbacks built with different mode
+ * values.
  */
 package com.sysalor.editor.repository;
 
@@ -100,7 +102,23 @@
         return Observable.empty();
     }
 
+    /**
+     * Builds a fresh strip of blend-mode entries. Same as the three-argument version with no
+     * previous list, so SCREEN starts selected and every mix is 1f.
+     */
     public List<DoubleExpBlendModeBean> getBlendModes(Bitmap bottomBitmap, Bitmap topBitmap) {
+        return getBlendModes(bottomBitmap, topBitmap, null);
+    }
+
+    /**
+     * Renders the blend-mode strip for the given pair of bitmaps. When previous holds one non-null
+     * entry per BLEND_MODES position, its beans are kept in the same order and only their corners
+     * and previews are refreshed, so the selected entry and each mix survive a change of photo.
+     * Otherwise, including when previous is null, a fresh list is built. The returned list is
+     * always a new list, but on the reuse path it holds the same bean instances as previous.
+     */
+    public List<DoubleExpBlendModeBean> getBlendModes(Bitmap bottomBitmap, Bitmap topBitmap,
+                                                      List<DoubleExpBlendModeBean> previous) {
         // 缩小Bitmap
         Bitmap bg = BitmapUtil.scaleBitmap(bottomBitmap, 200, 200);
         // Both inputs are scaled with 200 by 200 as the target size, so each preview below works
@@ -108,6 +126,9 @@
         Bitmap fg = BitmapUtil.scaleBitmap(topBitmap, 200, 200);
 
         List<DoubleExpBlendModeBean> blendModeBeanList = new ArrayList<>();
+        if (canReuseBlendModes(previous)) {
+            blendModeBeanList.addAll(previous);
+        }
         if (ListUtil.isEmpty(blendModeBeanList)) {
             // Names run parallel to BLEND_MODES. With 7 entries each, index i takes both its mode
             // and its label from the same position.
@@ -129,13 +150,7 @@
                 layerBlendModeBean.setSelect(i == 1);
                 // Corners round the ends of the strip: with 7 modes, i=0 gets LEFT, i=6 gets RIGHT
                 // and i=1 to 5 get NONE.
-                if (i == 0) {
-                    layerBlendModeBean.setCornerType(CornerType.LEFT);
-                } else if (i == (BLEND_MODES.length - 1)) {
-                    layerBlendModeBean.setCornerType(CornerType.RIGHT);
-                } else {
-                    layerBlendModeBean.setCornerType(CornerType.NONE);
-                }
+                layerBlendModeBean.setCornerType(cornerTypeAt(i));
                 // Each preview blends the scaled background and foreground with that mode. For
                 // index 0 the null mode is passed through as is.
                 Bitmap createBlendBitmap = FusionUtil.createBlendBitmap(bg, fg, BLEND_MODES[i]);
@@ -143,21 +158,46 @@
                 blendModeBeanList.add(layerBlendModeBean);
             }
         } else {
+            // Reused beans keep their selection and mix; only the corner and the preview are
+            // refreshed for the new bitmaps.
             for (int i = 0; i < BLEND_MODES.length; i++) {
                 DoubleExpBlendModeBean layerBlendModeBean = blendModeBeanList.get(i);
 
-                if (i == 0) {
-                    layerBlendModeBean.setCornerType(CornerType.LEFT);
-                } else if (i == (BLEND_MODES.length - 1)) {
-                    layerBlendModeBean.setCornerType(CornerType.RIGHT);
-                } else {
-                    layerBlendModeBean.setCornerType(CornerType.NONE);
-                }
+                layerBlendModeBean.setCornerType(cornerTypeAt(i));
                 Bitmap createBlendBitmap = FusionUtil.createBlendBitmap(bg, fg, BLEND_MODES[i]);
                 layerBlendModeBean.setPreview(createBlendBitmap);
             }
         }
         return blendModeBeanList;
+    }
+
+    /**
+     * A previous list is reusable only when it lines up with BLEND_MODES: one entry per position
+     * and no null entry, so that get(i) in the refresh loop always finds a bean.
+     */
+    private static boolean canReuseBlendModes(List<DoubleExpBlendModeBean> previous) {
+        if (previous == null || previous.size() != BLEND_MODES.length) {
+            return false;
+        }
+        for (DoubleExpBlendModeBean bean : previous) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds the ends of the blend-mode strip: the first entry gets LEFT, the last RIGHT and the
+     * rest NONE.
+     */
+    private static CornerType cornerTypeAt(int index) {
+        if (index == 0) {
+            return CornerType.LEFT;
+        } else if (index == (BLEND_MODES.length - 1)) {
+            return CornerType.RIGHT;
+        }
+        return CornerType.NONE;
     }
 
     /**
